Recording a sale on the "记一笔" screen sends it to the server the moment the submit button is tapped. The form only checks that a name is present and that weight and unit price are positive numbers, so a slip like typing 250 instead of 2.5 goes straight into the wallet with no chance to notice it. The user also never sees what the sale comes to in total. Before anything is sent, show the entered sale back to the user with its computed total. Record it only if they confirm, and let them return to the form to correct it.

Today `submit()` reads the goods name, the weight text and the price text, trimming each one. It checks them in order: name not empty, then `positive(count)`, then `positive(price)`. The first check that fails shows a toast. When all three pass, the `else` branch immediately calls `walletModel.toSellGoods(name, count, price, binding.tvSellTime.getText().toString())`. The observer set up in `initialize()` then toasts "记账成功", sets `RESULT_OK` and finishes. Nothing sits between a valid-looking form and a recorded income, and the product of weight and price, the figure that matters for the wallet, is never shown anywhere.

The gap is that `positive` can only catch nonsense. It cannot catch plausible mistakes. "250" and "2.5" both pass. So does a price typed into the weight field. Once the activity finishes, the wallet screen gets `RESULT_OK` and the entry is already on the server. A confirmation step is the natural place to catch this, and showing the total there gives the user a figure they can check against what they actually received.

I want the final branch of `submit()` to hand the four values to a new private `confirm` method instead of sending them. That method computes `Double.parseDouble(count) * Double.parseDouble(price)` and builds a message listing goods, weight in kg (the class doc already says kg), unit price, date and the total formatted with `%.2f` under `Locale.CHINA`. It shows this in a platform `android.app.AlertDialog` titled "确认记账". The positive button "确认" calls `walletModel.toSellGoods` with exactly the same four strings as before. The negative button "取消" has no listener, so the dialog just closes and the form keeps its contents. That needs one new import next to `android.app.Activity`.

Another option is a live total next to the fields, updated as the user types. The binding has no view for it, and that would mean changing the layout. It also would not stop the accidental send, which is the real risk. I could add stricter range checks to `positive`, but there is no sensible upper bound for weight or price that I can justify from this code. I use the platform dialog rather than the date-picker style used through `ShowDialogManager`, because that helper probably offers only a date picker. A plain builder keeps the change inside this class.

What reaches the server must not change. The total is display-only. The strings passed to `toSellGoods` are still the trimmed texts and the `tvSellTime` text, read at the moment submit is tapped, so the stored format and the request stay as they are. The validation order and its toasts stay untouched, and the confirmation only appears once all three checks pass. The success path in the observer is unchanged, so the wallet screen, which starts this activity with `startActivityForResult`, still gets `RESULT_OK` only after a confirmed sale is recorded. Cancelling leaves the activity open with no result set.

Parsing inside `confirm` cannot throw, because both texts have already passed `positive`, which used the same `Double.parseDouble`. Inputs like "1e308" that overflow the product give `Infinity`, and `%.2f` prints that as "Infinity" rather than crashing. That is acceptable for a display-only figure. Rounding is HALF_UP on the double value, which is fine for showing cents.

As an example, take weight "2.5" and price "3.2". Today the sale is sent at once. With the change, a dialog appears showing 重量：2.5 公斤, 单价：3.2 and 合计：8.00, and nothing is sent until 确认 is tapped. With weight "0.1" and price "0.2", the raw product is 0.020000000000000004, and the dialog shows 合计：0.02 while the server still receives "0.1" and "0.2". A form with weight "0" still gets the toast "请填写重量" and no dialog.

The comments in `submit()` and the class doc say what happens on a valid form, so they need to mention the confirmation. A test should pin down three things. The dialog appears only when all three checks pass. 取消 never reaches `toSellGoods`. 确认 calls it once with the unchanged strings. The message shows the product with two decimals.

@@ -7,6 +7,7 @@
 package com.xd.league.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +26,9 @@
 
 /**
  * "记一笔": records one sale (an income of the wallet) — goods, weight in kg, unit price and the
- * day (today unless another is picked). Finishes with RESULT_OK once the server has it.
+ * day (today unless another is picked). Before sending, the sale and its total (weight × price)
+ * are shown for confirmation; cancelling returns to the form. Finishes with RESULT_OK once the
+ * server has it.
  */
 public class SellGoodsActivity extends BaseActivity<ActivitySellgodsBinding> {
     @Inject
@@ -62,7 +65,7 @@
         String count = binding.etSellCount.getText().toString().trim();
         String price = binding.etSellPrice.getText().toString().trim();
         // Name, then weight, then price are checked; the first failing check shows its toast and
-        // nothing is sent.
+        // nothing is sent. When all pass, the sale is only sent once the user confirms it.
         if (name.isEmpty()) {
             showToastMessage("请填写货品名称");
         } else if (!positive(count)) {
@@ -70,8 +73,22 @@
         } else if (!positive(price)) {
             showToastMessage("请填写单价");
         } else {
-            walletModel.toSellGoods(name, count, price, binding.tvSellTime.getText().toString());
+            confirm(name, count, price, binding.tvSellTime.getText().toString());
         }
+    }
+
+    private void confirm(String name, String count, String price, String time) {
+        // Both numbers already passed positive(), so they parse. The total is only shown; the
+        // server still receives the texts as typed.
+        double total = Double.parseDouble(count) * Double.parseDouble(price);
+        String message = String.format(Locale.CHINA, "货品：%s\n重量：%s 公斤\n单价：%s\n日期：%s\n合计：%.2f",
+                name, count, price, time, total);
+        new AlertDialog.Builder(this)
+                .setTitle("确认记账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> walletModel.toSellGoods(name, count, price, time))
+                .show();
     }
 
     private static boolean positive(String number) {
